When the ranking settings change or the club info reloads, the rank cards are rebuilt and the pager jumps back to the first card. A user looking at another ranking loses their place. The pager should stay on the same kind of card if it still exists.

Today `reload` removes the old card fragments, refills `pages` through `initPages` and installs a brand new `FragmentPagerAdapter` on the `viewPager`. A fresh adapter always starts at item 0. So after an `OnRankSettingUpdated` or `OnClubInfoLoaded` event the user lands on the first card, whatever they were viewing. These events can come from a settings screen or a background club refresh, so the jump is unexpected.

The cards are new instances after a reload, so the old position index is not reliable. Rankings can be enabled or disabled, which shifts every later card. The card class is a better identity, because each ranking name maps to exactly one card class, as does the trailing `CardNoneRankFragment`. Before clearing, I record the class of the card at `viewPager.getCurrentItem()`, guarded against an index beyond `pages.size()` since the list can be empty. After the new adapter is installed, I look up the first page with that exact class through a small private helper. If it is found at an index above 0, I move the pager there without animation. At index 0 nothing needs to happen.

`setCurrentItem` on a freshly adapted pager fires `onPageSelected`, which calls `refresh()` on the card. That card has probably not been attached yet at that point. The old reload path never refreshed anything either, so I detach `this` as page listener around the jump and attach it again afterwards. Swipes still refresh cards exactly as before. If the previous card's ranking was just disabled, or the club has no cached data, the lookup returns -1 and the pager stays at 0, which is today's behaviour.

Example: the rankings are members_step, departments_step and members_praise, and the user is on the praise card at index 2. Then members_running is enabled. The old code shows the step card at index 0. The new code finds the praise card again at index 2, with running at 3 and the none card at 4. If members_praise is disabled instead, both versions show index 0. A test should pin down both cases, and that no refresh is triggered by the restore.

@@ -117,6 +117,18 @@
         }
     }
 
+    private int indexOfPage(Class<?> type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshCurrentCard(OnCardRefreshListener listener) {
         // With no cards, the listener is notified immediately so the caller is not left waiting.
         if (pages.size() == 0) {
@@ -153,6 +165,11 @@
     private void reload() {
         // Old card fragments are removed before the list is refilled. Fragments not yet added are
         // skipped. commitAllowingStateLoss lets this commit even after state is saved.
+        // The kind of card on screen is remembered so the rebuilt pager can return to it.
+        Class<?> currentType = null;
+        if (viewPager.getCurrentItem() < pages.size()) {
+            currentType = pages.get(viewPager.getCurrentItem()).getClass();
+        }
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
         for (Fragment fragment : pages) {
             if (fragment.isAdded())
@@ -163,6 +180,13 @@
         // A new adapter makes the pager drop the old card fragments and request the rebuilt ones.
         viewPager.setAdapter(adapter = new FragmentPagerAdapter(getChildFragmentManager(), pages));
         adapter.notifyDataSetChanged();
+        int index = indexOfPage(currentType);
+        if (index > 0) {
+            // The listener is detached so the jump does not refresh a card that is not attached yet.
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.setCurrentItem(index, false);
+            viewPager.addOnPageChangeListener(this);
+        }
     }
 
     @Override
